EpisodeSourceObserver can only attach its follow-up observer once. If the same trigger fires again for a result that already watches the source, the screen fails with an exception. Repeated triggers should be supported, so that episode details can be reloaded without rebuilding the result.

Kinds 1, 3 and the else branch each build a fresh handler, wrap it in a new FunctionObserver and pass it to result.addSource. MediatorLiveData accepts only one observer per source and throws IllegalArgumentException when the same source arrives with a different one. Because every invocation creates a new FunctionObserver, a second invocation always counts as different, unless the source has been removed from result in the meantime.

Take kind 3 invoked twice on one result. At present the first call registers a kind 2 handler on episode, and the second call throws in addSource. With the new helper, the second call first removes episode from result and then registers the new handler. If result is active and episode holds a value, that value is delivered again at once, so the kind 2 handler tries to combine and publish again. For a reload this is what I want, although onDone probably runs once more as well.

I considered remembering that registration has happened and returning early. That would go wrong if something else, perhaps onDone, removes the source from result, because the observer would then refuse to attach again. Calling removeSource needs no extra state, and it does nothing when the source is not registered, so a first invocation behaves as it does today. It could also evict an observer that other code put on the same source, but that situation already ends in the exception. EpisodeViewModel creates its three observers on one combined result with a different LiveData to follow in each, so they do not displace one another.

All three registering branches need the same treatment, so I put the two calls into one private function. The else branch still follows viewerResponse, while kinds 1 and 3 follow episode. A test should keep result observed, invoke each registering kind twice and expect no exception. It should then set the followed source once and check that result publishes once for that change, which shows that the old handler is gone.

@@ -44,7 +44,7 @@
             }
             1 -> {
                 val handler = EpisodeSourceObserver(result, episode, title, viewerResponse, onDone, 0)
-                result.addSource(episode, FunctionObserver(4, handler))
+                follow(episode, handler)
             }
             2 -> ComicDetailCombiner(episode, title, viewerResponse)?.let { set ->
                 result.setValue(set)
@@ -53,7 +53,7 @@
             3 -> {
                 // The new observer gets episode and title the other way round.
                 val handler = EpisodeSourceObserver(result, title, episode, viewerResponse, onDone, 2)
-                result.addSource(episode, FunctionObserver(4, handler))
+                follow(episode, handler)
             }
             4 -> ComicDetailCombiner(episode, title, viewerResponse)?.let { set ->
                 result.setValue(set)
@@ -63,9 +63,20 @@
                 val handler = EpisodeSourceObserver(result, episode, title, viewerResponse, onDone, 4)
                 // Unlike kinds 1 and 3, this branch adds the viewer response as the source rather
                 // than the episode.
-                result.addSource(viewerResponse, FunctionObserver(4, handler))
+                follow(viewerResponse, handler)
             }
         }
     }
 
+    /**
+     * Registers [handler] on [source]. The source is removed from [result] first, because
+     * addSource rejects a second observer for a source that is already registered. A repeated
+     * trigger therefore replaces the earlier follow-up observer, and an active [result] gets the
+     * current value of the source delivered again.
+     */
+    private fun follow(source: LiveData<*>, handler: EpisodeSourceObserver) {
+        result.removeSource(source)
+        result.addSource(source, FunctionObserver(4, handler))
+    }
+
 }
